The recommended-goods grid on a user's page can show the same goods twice. Pages are fetched by number, so if goods are added to or removed from that user's recommendations between two page loads, the next page starts earlier or later than expected. Overlapping items are then appended again, and two identical cards appear that lead to the same detail screen. Each goods item should appear at most once between refreshes. Skipping repeats must not make the list look finished early: loading more should stop only when the server itself returns a short page.

Today the fragment pages through the user's recommended goods by page number. `LoadMore` raises `page`, `getData` sends the request, and in `onResponse` a successful reply does one of two things. On the first page it calls `setNewData(data)`. On a later page it calls `addData(data)`, then `loadMoreComplete()`. Nothing in that path looks at which goods are already on screen. The server's page boundaries depend on what the list holds when each request is made. If the user gains a new recommendation between page 1 and page 2, every item slides down by one. The last item of page 1 then comes back as the first item of page 2 and is appended a second time.

There is a field meant to track this kind of thing. `GoodsLists` is documented as collecting every goods item received since the last refresh, and each successful reply does `GoodsLists.addAll(data)`. Nothing ever reads it back, though, and it stores items, not identities. Checking membership against it would be a linear search per item, and it would compare `Goods` objects, which probably have no meaningful `equals`. So I keep `GoodsLists` as the record of what is shown, and I add a set of goods ids next to it, reset under the same rules.

I key the set on `String.valueOf(goods.getGoods_id())`. The id is already what the item click puts into the intent, so it is the identity the detail screen uses. Converting it to a string means the comparison works whether the getter returns an int or a string. That lets me avoid assuming a type I would otherwise have to confirm in the model. If some goods ever came back with no id, `String.valueOf` would turn it into "null", and two such items would be treated as one. Ids are probably always present for real goods, so I accept that.

The filtering lives in one small private helper. It walks the reply in order, tries to add each id to the set, and keeps the item only when the add succeeds. `Set.add` returning false for a known id gives membership test and recording in one call. The helper also drops a repeat inside a single reply, which costs nothing extra. Reply order is preserved, so the staggered grid still shows goods in the server's order.

The short-page rule needs care. The code says fewer than 10 items means the last page: 10 keeps loading more on, 6 turns it off. That rule describes the server's page size, so it has to keep reading the raw reply size, `data.size()`, and not the size after filtering. Otherwise a full page of 10 that happened to be all repeats would look like an empty last page, and paging would stop with more goods still on the server. So the check stays on `data`, while the adapter receives the filtered list.

Here is a worked example. Page 1 returns goods with ids 1 to 10. Before the user scrolls, two new recommendations appear at the top, and page 2 returns ids 9 to 18. Under the present lines both 9 and 10 are appended again, the grid shows 20 cards with two duplicates, and loading more stays on because the reply had 10 items. Under the new lines the set already holds 1 to 10, so only 11 to 18 are appended, eight cards. `data.size()` is still 10, so loading more stays on and page 3 can be fetched.

In the extreme case page 2 returns ten goods that were all shown already. The filtered list is empty, so `addData` is skipped, as the existing size guard already does for empty lists. `loadMoreComplete()` still runs, and loading more stays enabled because the raw reply had 10 items. The adapter will then probably ask for the next page as soon as the end is visible again. Paging moves past the overlap instead of stalling.

Resetting is where the set and the list must stay in step with the adapter. `onRefresh` already swaps in a fresh `GoodsLists`, so it also needs a fresh id set. `onCreateView` initialises `GoodsLists` before calling `onRefresh`, and I initialise the set beside it so the two fields are always non-null together. `onRefresh` replaces both right away anyway.

There is a subtler case inside one refresh. The existing comment in `getData` points out that `LoadMore` can raise `page` to 2 while page 1 is still in flight. In that case the page-1 reply replaces the whole adapter list. If the page-2 reply landed first, its ids would already be in the set, but `setNewData` would wipe those cards from the grid. A later page could then skip goods that are no longer on screen.

So a page-1 reply starts both the set and `GoodsLists` over before filtering. That matches what `setNewData` does to the adapter. The unsuccessful-result branch clears the adapter with `setNewData(null)` when `askedPage == 1`, so it resets both records there too. Otherwise ids of goods that are no longer shown would linger. For later pages that branch keeps what is shown, and the records stay as they are.

I considered filtering on the adapter's own data with `getData()`, which is what the click listener reads. That would mean scanning the whole list for every incoming item. It would also mix the bookkeeping into adapter state that `setNewData` may replace by reference. A set owned by the fragment and reset at the same points as `GoodsLists` is simpler to reason about.

The `onError` path needs nothing new. It never adds goods, and a failed first page leaves the list as it was, which is already consistent with the records. The staleness check at the top of both callbacks still runs first, so replies from before a newer refresh never touch the set. I also update the comments. The `GoodsLists` doc now says each reply appends only the unseen goods and that a first-page reply starts it over. The paging comment explains why the raw size is what counts. The header gains one sentence about repeats. Two new imports, `HashSet` and `Set`, come from the standard library.

A test should pin down a few things. With two overlapping pages, the recycler view shows each id once and in reply order. A full page of only repeats still leaves loading more enabled, so the following page is requested. After a pull-to-refresh, goods seen before the refresh are shown again instead of being filtered out. The existing check that the next page after a failure is still the page that failed is unaffected, because `page` handling is unchanged.

@@ -4,8 +4,9 @@
  * first load through onRefresh; pulling down calls onRefresh and reaching the end calls LoadMore,
  * and both set page before calling getData, which posts the request and merges the reply into the
  * adapter. Each request captures refreshes and its own page number, so a reply from before a newer
- * refresh is dropped and a kept reply is applied by the page it answers. Tapping an item opens its
- * detail screen with the goods id and name.
+ * refresh is dropped and a kept reply is applied by the page it answers. Goods already shown since
+ * the last refresh are skipped when a later page repeats them. Tapping an item opens its detail
+ * screen with the goods id and name.
  */
 package com.velvinex.orangediary.fragment;
 
@@ -36,7 +37,9 @@
 import com.velvinex.orangediary.view.RecyclerViewEmptySupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -49,10 +52,16 @@
     private RecyclerViewEmptySupport recyclerView;
     private GoodsListsAdapter mGoodsListsAdapter;
     /**
-     * Collects every goods item received since the last refresh; onRefresh swaps in an empty list
-     * and each successful reply appends its page.
+     * Collects every goods item shown since the last refresh; onRefresh swaps in an empty list,
+     * a first-page reply starts it over and each successful reply appends the goods of its page
+     * that were not shown yet.
      */
     private ArrayList<Goods> GoodsLists;
+    /**
+     * Ids of the goods in GoodsLists, reset together with it, so a page that repeats goods
+     * already shown (because the server's pages shifted in between) does not add them twice.
+     */
+    private Set<String> shownGoodsIds;
     /**
      * Page of the latest request, reset to 1 by onRefresh, raised by LoadMore and lowered again
      * when a later page fails.
@@ -93,6 +102,7 @@
         user_id = Objects.requireNonNull(getArguments()).getInt("user_id");
 
         GoodsLists = new ArrayList<>();
+        shownGoodsIds = new HashSet<>();
 
         recyclerView = (RecyclerViewEmptySupport) view.findViewById(R.id.recyclerView);
 
@@ -160,10 +170,12 @@
 
     @Override
     public void onRefresh() {
-        // Starts over at page 1 and raises refreshes so replies to earlier requests are ignored.
+        // Starts over at page 1 and raises refreshes so replies to earlier requests are ignored;
+        // goods shown before the refresh may be shown again.
         page = 1;
         refreshes++;
         GoodsLists = new ArrayList<>();
+        shownGoodsIds = new HashSet<>();
         getData();
     }
 
@@ -199,21 +211,30 @@
                 if (baseResponse.isResult()) {
                     ArrayList<Goods> data = baseResponse.getData();
 
-                    GoodsLists.addAll(data);
+                    // A first-page reply replaces the whole list, so what was remembered as shown
+                    // goes with it, even items of a later page that answered first.
+                    if (askedPage == 1) {
+                        GoodsLists = new ArrayList<>();
+                        shownGoodsIds = new HashSet<>();
+                    }
+                    // Pages are asked for by number and shift when goods are added or removed on
+                    // the server, so a page can repeat goods already shown; only unseen ones stay.
+                    ArrayList<Goods> fresh = keepUnseen(data);
+                    GoodsLists.addAll(fresh);
 
                     // The first page replaces the list; later pages append, and the load-more
-                    // spinner is ended even for an empty page.
+                    // spinner is ended even for a page with nothing new.
                     if (askedPage == 1) {
-                        mGoodsListsAdapter.setNewData(data);
+                        mGoodsListsAdapter.setNewData(fresh);
                     } else {
-                        if (data.size() > 0) {
-                            mGoodsListsAdapter.addData(data);
+                        if (fresh.size() > 0) {
+                            mGoodsListsAdapter.addData(fresh);
                         }
                         mGoodsListsAdapter.loadMoreComplete();
                     }
 
-                    // Fewer than 10 items is taken as the last page; e.g. 10 items keeps loading
-                    // more on, 6 turns it off.
+                    // Fewer than 10 items in the reply itself is taken as the last page; e.g. 10
+                    // items keeps loading more on even if all were repeats, 6 turns it off.
                     if (data.size() < 10) {
                         mGoodsListsAdapter.setEnableLoadMore(false);
                     } else {
@@ -223,6 +244,8 @@
                     // An unsuccessful result clears the list only for page 1; items from earlier
                     // pages stay, and loading more stops either way.
                     if (askedPage == 1) {
+                        GoodsLists = new ArrayList<>();
+                        shownGoodsIds = new HashSet<>();
                         mGoodsListsAdapter.setNewData(null);
                     }
                     //暂无数据
@@ -230,6 +253,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps, in reply order, only the goods whose id has not been shown since the last refresh,
+     * and records their ids; a goods repeated inside one reply is kept once.
+     */
+    private ArrayList<Goods> keepUnseen(ArrayList<Goods> data) {
+        ArrayList<Goods> fresh = new ArrayList<>();
+        for (Goods goods : data) {
+            if (shownGoodsIds.add(String.valueOf(goods.getGoods_id()))) {
+                fresh.add(goods);
+            }
+        }
+        return fresh;
     }
 
 
